Tapping an assistant home card can open the wrong screen, or do nothing, after the card list changes. The click handler decides what to open from the position the card had when it was last bound. When cards are inserted, removed or moved without a full rebind, a card's old position can point at a different item, or past the end of the list. Each tap should act on the item the card shows at the moment of the tap. A tap on a card that is no longer part of the list, for example during its removal animation, should be ignored quietly.

Inside onBindViewHolder, the click listener on remixLayout is an anonymous class that captures the final position parameter. The existing comment says so: the position comes from this bind, and the item is read at click time. Every branch then calls items.get(position).getId() and compares the result with one of four literals. The listener therefore depends on items still holding the same card at that index when the user taps.

RecyclerView does not promise that. When an adapter reports fine-grained changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views that shift are not bound again. Their holders keep the listener from the earlier bind, along with its old captured position. Take items [remixRecipe, swapIngredient, foodScanner] with the first one removed and notifyItemRemoved(0) called. The swapIngredient card slides into the first slot, but its listener still holds position 1. items.get(1) now returns the foodScanner entry, so a tap on the card labelled as ingredient swapping opens ImageCaptureActivity. Now remove the last card in a three-card list, and tap it while it animates out. The listener reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The outer catch only prints it, so the tap silently does nothing. Neither outcome is what the user tapped.

The fix is to ask the holder where it is at the moment of the click. holder.getAdapterPosition() returns the holder's current position in the adapter, including structural changes that are still pending. It returns RecyclerView.NO_POSITION for a holder that has been removed or is no longer bound. With that, the swapIngredient case above gives 0, items.get(0) is swapIngredient, and SwapIngredientActivity opens with openType "swap" as expected. The removed-card case gives NO_POSITION, and the click returns early without touching items.

Another option the code invites is to move setOnClickListener into onCreateViewHolder or the view holder constructor, so it is attached once per holder. That is the more idiomatic shape, but it means moving the whole listener body, with its four branches and two analytics blocks, to another method. The actual bug is only which index the listener reads. Keeping the listener where it is and changing how it finds the index fixes the behaviour with the least disruption. It also leaves the branch bodies, extras and analytics events exactly as they are.

I also read the card id once, into a local, and compare that local in all four branches. Today each branch calls items.get(position).getId() again, up to four times per tap. That is harmless when the index is fixed, but once the index comes from the holder it reads better to resolve the item once and test one value. The comparisons keep their current form, id.equals(literal), so a null id still throws inside the try and is still only logged. The existing comment about that stays true, and I don't widen the scope into null handling.

Besides the NO_POSITION check, I add a bound check against items.size(). The adapter position and the list should normally agree. But if the list is changed and the owner has not yet sent the matching notification, the adapter position can briefly exceed the list. Returning early in that case matches the "do nothing" behaviour a stale tap already effectively has. The difference is that it doesn't go through an exception and a printed stack trace. Positions inside the bounds behave exactly as before.

The capture comment above setOnClickListener becomes false, so it has to be rewritten. It should say that the position is looked up at click time and that unbound holders are ignored. The class-level comment, that the id picks the screen and the position picks the styling, stays accurate. Styling is still applied from the bind position, because it is set during binding and RecyclerView rebinds when an item's contents change. A shifted card keeping its gradient until its next bind is a separate visual matter, and this task does not ask for it.

Holder is a method parameter that is never reassigned, so it is effectively final and can be used inside the anonymous class without any change to the signature. RecyclerView is already imported, so NO_POSITION needs no new import. The position parameter stays in the signature and is still used for text and styling, so nothing outside the adapter sees a difference.

A test should cover four things. Bind three cards, remove the first with notifyItemRemoved, and tap what is now the first card: it should start SwapIngredientActivity with openType "swap", not ImageCaptureActivity. Tap a holder whose adapter position is NO_POSITION: no activity should start and nothing should be thrown. A plain tap with no list changes should still open each of the four screens, with the same extras, including listItems only when editMarkDown is true. A card whose id matches none of the literals should still do nothing.

There are five places in the listener to change: the lookup at the top, plus the remixRecipe, swapIngredient, foodScanner and nutritionGuide comparisons that now use the local id. Everything inside the branches, including the intents, extras and analytics events, stays as it is.

@@ -77,17 +77,29 @@
         }
 
 
-        // The listener captures the position from this bind and reads the item at click time, so
-        // each card needs its items entry still at that index.
+        // The listener asks the holder for its current adapter position at click time instead of
+        // keeping the position from this bind, so a card that moved or shifted after an insert or
+        // removal still opens the screen for the item it now shows. A holder that is no longer
+        // bound (removed, or mid-layout with pending updates) reports NO_POSITION and the click
+        // is ignored rather than reading a stale or out-of-range index.
         holder.remixLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
 
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()){
+                        return;
+                    }
+
+                    // The id is read once, from the item at the current position, and every branch
+                    // below compares that same value.
+                    String cardId = items.get(currentPosition).getId();
+
                     // Each id is compared with a literal, so a card whose id matches none of the
                     // four does nothing when clicked. A null id throws, and the outer catch only
                     // logs it.
-                    if(items.get(position).getId().equals("remixRecipe")){
+                    if(cardId.equals("remixRecipe")){
                         // Analytics sits in its own try so a logging failure still lets the screen
                         // open.
                         try {
@@ -118,7 +130,7 @@
                         activity.startActivity(intent);
 
                     }
-                    else if(items.get(position).getId().equals("swapIngredient")){
+                    else if(cardId.equals("swapIngredient")){
                         try {
 
                             Bundle bundle = new Bundle();
@@ -145,14 +157,14 @@
                         activity.startActivity(intent);
 
                     }
-                    else if(items.get(position).getId().equals("foodScanner")){
+                    else if(cardId.equals("foodScanner")){
 
                         // The food scanner gets no recipe or other extras.
                         Intent intent = new Intent(activity, ImageCaptureActivity.class);
                         activity.startActivity(intent);
 
                     }
-                    else if(items.get(position).getId().equals("nutritionGuide")){
+                    else if(cardId.equals("nutritionGuide")){
 
                         Intent intent = new Intent(activity, OnBoardingMainActivity.class);
                         // fromCardView tells the onboarding activity it was opened from an
